The facets picking screen only gets its widget id from the hosting activity's intent extras. A host that creates the fragment for a particular widget cannot hand it the id. If that host's intent lacks the extra, the screen quietly configures widget 0. The fragment should let a host pass the widget id when creating it, and that id should win over the activity's intent. Fragments created the current way must keep reading the intent exactly as they do now. The id should also survive fragment recreation without depending on how the host started.

Today onCreate calls getActivity(), then walks activity, intent, extras and reads "appWidgetId" with a default of 0. It stores that value on the view model before init runs. The fragment has no way to receive the id itself, so everything depends on how the activity was started. The comment in onCreate lists the cases that end at 0: no activity, a missing intent or extras, or an absent key.

Both widget configuration activities build the fragment with the no-argument constructor and rely on this intent lookup. That works while the activity's own intent is the one the widget system delivered. It breaks down for any host that wants to show the picker for a widget id it holds some other way. Such a host could be a screen that reconfigures an existing widget, or one that switches between widgets. That host would have to rewrite its own intent extras just to talk to a child fragment, which is backwards.

The standard Android answer is fragment arguments. A static factory stores the id in a Bundle and calls setArguments. The framework keeps arguments across configuration changes and process death, so the id needs no extra saved-state handling. I call the factory newInstance(int appWidgetId), which is the usual name for this pattern, so hosts find it without reading the code. The public no-argument constructor stays, because the framework needs it for recreation and both activities use it.

I considered a public setter, or letting the host call setAppWidgetId on the view model directly. A setter on the fragment would be lost on recreation unless I also saved it. The view model comes from a Koin lazy inside the fragment, so a host reaching for it is awkward. It also races with onCreate, which calls setAppWidgetId and then init. Arguments are read inside onCreate itself, right before the value is stored, so the order the existing comment relies on ("The id is stored before init is called, so init already sees it") is kept.

I move the lookup out of onCreate into a private resolveAppWidgetId method, with a small static helper that reads the id from a Bundle. The helper returns null when the bundle is missing or lacks the key, and the stored int when the key is present. The argument key is a private constant whose value is the same "appWidgetId" string the intent lookup already uses. Both sources then go through one helper and one spelling, and a host that hands its own extras bundle over as arguments works too. The key stays private because the factory is the supported way in.

The precedence is simple. If the arguments contain the key, that value is used. Otherwise the code falls back to the activity's intent extras exactly as before. If neither has the key, the result is 0. I use containsKey rather than comparing the value with 0. An explicit argument then counts even when it happens to be 0, and an absent argument never hides a real intent value. A fragment created with newInstance(0) inside an activity whose intent says 42 therefore ends up with 0. That is what the host asked for.

Here is the common case. The fragment is built with the plain constructor, has no arguments, and sits in an activity whose intent extras hold appWidgetId = 42. Under the present lines the nested checks reach getInt and yield 42. Under the new lines getArguments() returns null, the helper returns null, the fallback reads the same extras and also yields 42. setAppWidgetId(42) is called before init either way, so the configuration activities behave exactly as they do now.

Now the new case. A host calls newInstance(7) inside an activity whose intent has no extras. Today such a host can only use the plain constructor, and the fragment resolves 0 because getExtras() is null. With the change, the arguments bundle holds appWidgetId = 7 and the helper returns 7. The intent is never consulted, and the view model is initialised for widget 7. If the same host's intent did carry 42, the result would still be 7, because arguments win.

Edge cases in the fallback stay as they were. A null activity, a null intent, null extras and an absent key all lead to 0, through early returns instead of nested ifs. If the key is present but holds something other than an int, getInt returns its default of 0 both before and after. The helper passes that through as 0 rather than null, so the fallback result matches today's value.

Some comments become wrong and need updating. The class header says onCreate "reads the widget id from the hosting activity's intent". I reword it to say the arguments come first and the intent is the fallback. The "Stays 0 when…" comment in onCreate goes away with the nested block it described. I replace it with a one-line note on the lookup order, and the new method's Javadoc spells out the cases that end at 0. The comment about storing the id before init remains accurate and stays. Nothing else in the file depends on where the id came from: configureLayout, onResume's reload and the accessibility observers all work through the view model and are untouched.

Activity and Intent are still imported and still used, now inside resolveAppWidgetId. No new import is needed, since Bundle is already imported for onCreate. The getActivity() call moves from the top of onCreate into resolveAppWidgetId. It has no side effects, so the earlier evaluation order does not matter.

A test should pin down four things. A fragment built with the plain constructor in an activity whose intent carries an id passes that id to setAppWidgetId before init. A fragment from newInstance passes its own id even when the intent carries a different one. newInstance(0) overrides a non-zero intent value. With no arguments and no extras the view model receives 0. A recreation test is also worth having: newInstance's id should still be passed after a configuration change, which confirms it travels with the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists facets to pick for an articles widget. On create it reads the widget id from the hosting
- * activity's intent, hands it to the view model and initialises it, then observes the title and
+ * Lists facets to pick for an articles widget. On create it takes the widget id from its own
+ * arguments when a host created it through newInstance, otherwise from the hosting activity's
+ * intent, hands it to the view model and initialises it, then observes the title and
  * done-visibility to drive accessibility. configureLayout builds the list from three adapter
  * delegates that share one view model and resource provider. Both dependencies come from Koin
  * through synchronized lazies, and load runs on each resume.
@@ -45,6 +46,11 @@
 public final class FacetsPickingFragment extends BaseFragment<FacetsPickingViewModel, ListScreenBinding> {
     private final int layoutId = 2131558479;
     /**
+     * Argument key for the widget id. It has the same value as the intent extra the configuration
+     * activities receive, so both sources are read through one helper.
+     */
+    private static final String ARG_APP_WIDGET_ID = "appWidgetId";
+    /**
      * Both lookups use this fragment as the Koin component and resolve on first read. The cached
      * view model is therefore the one used by every delegate and observer below.
      */
@@ -53,6 +59,19 @@
 
     private final ResourceProvider getResourceProvider() {
         return (ResourceProvider) this.resourceProviderDelegate$delegate.getValue();
+    }
+
+    /**
+     * Creates the fragment for the given widget. The id is kept in the fragment arguments, so it
+     * survives recreation and takes precedence over the hosting activity's intent. The no-argument
+     * constructor still works and falls back to the intent.
+     */
+    public static FacetsPickingFragment newInstance(int appWidgetId) {
+        FacetsPickingFragment fragment = new FacetsPickingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_APP_WIDGET_ID, appWidgetId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void configureLayout(ListScreenBinding listScreenBinding) {
@@ -88,20 +107,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Activity activity = getActivity();
         FacetsPickingViewModel viewModel = getViewModel();
-        // Stays 0 when the fragment has no activity, the intent or its extras are missing, or the
-        // key is absent.
-        int appWidgetId = 0;
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    appWidgetId = extras.getInt("appWidgetId", 0);
-                }
-            }
-        }
+        // Arguments first, then the hosting activity's intent; 0 when neither carries the key.
+        int appWidgetId = resolveAppWidgetId();
         // The id is stored before init is called, so init already sees it.
         viewModel.setAppWidgetId(appWidgetId);
         getViewModel().init();
@@ -120,6 +128,40 @@
         super.onResume();
         // Reloads on every resume, including the first one after onCreate has run init.
         getViewModel().load();
+    }
+
+    /**
+     * Picks the widget id this fragment configures. An id passed through the arguments wins; the
+     * hosting activity's intent extras are only consulted when the arguments do not carry one.
+     * The result is 0 when there is no activity, the intent or its extras are missing, or neither
+     * source has the key.
+     */
+    private int resolveAppWidgetId() {
+        Integer fromArguments = readAppWidgetId(getArguments());
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Integer fromIntent = readAppWidgetId(intent.getExtras());
+        return fromIntent != null ? fromIntent : 0;
+    }
+
+    /**
+     * Returns the widget id stored in the bundle, or null when the bundle is missing or lacks the
+     * key. A present key counts even if its value is 0.
+     */
+    private static Integer readAppWidgetId(Bundle extras) {
+        if (extras == null || !extras.containsKey(ARG_APP_WIDGET_ID)) {
+            return null;
+        }
+        return extras.getInt(ARG_APP_WIDGET_ID, 0);
     }
 
     public FacetsPickingViewModel getViewModel() {
